When input splitting fails, the fallback to the old jobconf can produce a plan that contradicts itself. An INF plan needs the odps2 jobconf, yet a failed split can still send it out, or request a rerun, with odps2 turned off. A plan with no odps2 setting comes back without any record of the fallback, and a failure after generation returns the already split plan without its detail. INF plans should fail with the real splitting error. Every other fallback should return the plan as it was before generation, with odps2 clearly off.

The fallback after a failed split rests on one idea: if checkJobconf2AndThrowException returns instead of throwing, the query can still run on the old jobconf, so splitInput switches odps.sql.jobconf.odps2 to false and hands the plan back. That holds only if the plan can really run that way and if what goes back is a plan meant for the old jobconf. Neither is guaranteed today, and I find three separate ways in which the result is wrong.

The first concerns INF plans. The file's own description says that they get an odps2 enforce flag in their environment and that they are rejected when new jobconf generation is off. The failure decision knows nothing about this. It looks at the exception type and at config.enforceEnableNewGenJobConf(), which is a question about the configuration and not about the plan. The enforce flag added to the plan is not consulted there, so an INF plan is treated like any other.

Take an INF plan with odps.sql.jobconf.odps2 set to true, a configuration that does not enforce the new jobconf, DAG2 off, and a generator that throws an IllegalStateException. The present check returns normally, updateFlag turns true into false, and the caller receives an INF plan marked for a jobconf that it cannot use. With the new decision the same IllegalStateException is rethrown, after the plan has been dumped, and no plan is returned.

With DAG2 on, the same input takes another wrong path. The check asks for a rerun with odps2 disabled, and that rerun probably ends at the rejection of INF plans when new jobconf generation is off. The user would then read that odps2 must be enabled, which says nothing about why splitting failed. Putting the INF requirement ahead of the DAG2 branch keeps the real cause at the front.

The second gap is in updateFlag. When the plan's environment has no odps.sql.jobconf.odps2 entry, the method logs a warning and returns the plan as it is. The fallback has been decided, but the plan does not say so, and whoever reads it next has to rely on a default. There is a smaller relative of this: only the first case-insensitive match is changed. If the environment holds the key twice, both true, the result is false followed by true, and a reader that lets the last entry win would probably still choose odps2.

The third gap is about which plan is returned. The generator's result is assigned straight to pot, and work follows it: the summary is collected, turned into JSON and logged. If any of that throws, the catch block sees pot as the generated plan, marks it odps2 false and lets it out. A plan produced for the new jobconf then travels under the old jobconf's label. Depending on where the exception occurs, the detail may also be filled in already, although the comment in the catch block says it stays null.

For the INF case I considered having the check search the plan's environment for the enforce flag. I decide against it. An enforce entry can carry a value other than true, so its mere presence is a weak signal, and parsing its value would bring a second notion of enforcement into the decision. splitInput already holds infVersion, which is exactly the fact that matters, so I pass that in. Reading the environment would also change what the other caller of the check gets whenever its plan happens to contain the flag.

That other caller matters for the shape of the solution. CboOptimizer calls checkJobconf2AndThrowException itself, so the four-argument method stays with its signature and its results. It becomes a thin entry to a private method, throwUnlessFallbackAllowed, which takes one further boolean and receives false from there. Whether that path can also carry INF plans still has to be checked, but it is a separate decision and I do not want to change it silently here.

Inside the decision the order stays meaningful. VPC errors and FailFastException come first, so an INF plan that fails with one of those gets the same treatment as any other plan. The INF requirement joins the enforced-jobconf branch because the desired effect is identical: dump the plan, rethrow a RuntimeException as it is, and wrap anything else. A branch of its own would only repeat those statements. ModifySettingException is caught before the general handler, so a request to optimize again with new settings still gets through for INF plans as well.

For the plan that goes back, I keep the generator's result in a local splitPot and assign it to pot as the last statement of the try block. Up to that point pot is the plan that was given to the generator, with whatever environment entries were added beforehand. The alternative is to copy pot at the top and restore the copy in the catch block, but then there are two variables to keep in step and the relative id would be lost on fallback. The fallback returns directly from the catch block with an explicit null detail, so a detail built before the failure cannot leak out. One consequence is that a dump written for a failure after generation now shows the generator's input instead of its output. I think that is acceptable, because the input is what someone needs to repeat the split.

For the flag itself, updateFlag becomes setFlag, with a simple contract: afterwards every entry whose key matches, ignoring case, has the given value, and if there was none, one is appended. An environment without the key ends up with a single odps.sql.jobconf.odps2 entry set to false, where today it ends up with nothing. An environment with true and true becomes false and false, where today it becomes false and true. The separate index search only served the first-match behaviour, so its comparison moves into the loop. Matching entries are rebuilt from their own builders, which keeps the key's spelling and any other field they carry.

Callers can notice a few things. A failed split of an INF plan now throws where it used to return a plan, and with DAG2 on it throws the splitting error in place of a rerun request. A fallback plan may contain an odps2 entry that it did not have before. Failures after generation return the plan from before generation. A non-INF plan that has a single odps2 entry and fails inside the generator falls back as it does now.

Tests should pin the decision with a configuration that neither enforces the new jobconf nor enables DAG2: an INF plan with a failing split must surface the original exception, and an ordinary plan must come back with odps2 false and a null detail. The INF case should be repeated with DAG2 on, to show that no SqlRerunException appears. For the environment, the cases are no entry, one entry in different letter case, and two entries. Failing after generation needs a way to make the summary step throw, and the assertion there is that the returned plan is the one handed to the generator apart from the flag.

@@ -3,9 +3,10 @@
  * jobconf generation is enabled and the config is not offline, splitInput adds a relative id to
  * the plan's environment, and for INF plans an odps2 enforce flag. It then hands the plan to
  * DisruptorSplitInfoGenerator, and a PlanDetail reads the generator's partition details and map
- * masks. On failure, checkJobconf2AndThrowException either throws or returns; when it returns, the
- * odps2 flag is switched to false and the plan comes back with no detail. In other cases the plan
- * passes through unchanged, except that INF plans are rejected when new jobconf generation is off.
+ * masks. On failure, throwUnlessFallbackAllowed either throws or returns; it always throws for INF
+ * plans, which cannot run on the old jobconf. When it returns, the plan from before generation
+ * comes back with the odps2 flag set to false and with no detail. In other cases the plan passes
+ * through unchanged, except that INF plans are rejected when new jobconf generation is off.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -94,10 +95,11 @@
         long start = System.currentTimeMillis();
 
         DisruptorSplitInfoGenerator gen = new DisruptorSplitInfoGenerator(logger,ctx.getQueryContext());
-        // The generator returns a new plan that replaces pot, and the profiling scope is closed
-        // even if generation throws.
+        // The generated plan is kept apart from pot until all steps below have succeeded, so a
+        // fallback never returns it. The profiling scope is closed even if generation throws.
+        ExecutionPlan splitPot;
         try (MetaProfiling metaprofiler = MetaProfiling.split(LOG)) {
-          pot = gen.generate(pot, dumpDirPath);
+          splitPot = gen.generate(pot, dumpDirPath);
         }
 
         Map<String,String> summary = gen.getSummary();
@@ -121,6 +123,9 @@
         logger.info("Splitting-Time(ms)", time, "Summary", metrics);
         logger.info("GetSplittingMetrics", metrics);
 
+        // Must stay the last step: nothing after it may fail.
+        pot = splitPot;
+
       } catch (ModifySettingException ex){
         // Rethrown untouched so the caller can optimize again with changed settings; it bypasses
         // the fallback decision below.
@@ -130,13 +135,14 @@
         LOG.warn(org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
         logger.info(iid,
             String.format("Instance:%s, Splitting-Exception:%s", iid, ExceptionUtils.getStackTrace(e)));
-        // If this returns instead of throwing, the plan falls back to the old jobconf and detail
-        // stays null.
-        checkJobconf2AndThrowException(
-            odpsRelContext.getConfig(), e, pot, ctx.getScratchDir().getScratchSplitDir());
-        // updateFlag only changes an existing entry; a plan without an odps2 flag is returned as
-        // is.
-        pot = updateFlag("odps.sql.jobconf.odps2", "false", pot);
+        // If this returns instead of throwing, the plan falls back to the old jobconf. INF plans
+        // need the odps2 jobconf, so for them it always throws.
+        throwUnlessFallbackAllowed(
+            odpsRelContext.getConfig(), e, pot, ctx.getScratchDir().getScratchSplitDir(),
+            infVersion);
+        // pot is still the plan from before generation. A detail that was already built belongs to
+        // the generated plan and is dropped with it.
+        return new CboPhysicalPlan(setFlag("odps.sql.jobconf.odps2", "false", pot), null);
       }
 
       return new CboPhysicalPlan(pot, detail);
@@ -150,13 +156,26 @@
   }
 
   /**
-   * The order of checks sets priority. VPC errors and FailFastException always throw. Next, an
-   * enforced new jobconf rethrows, and then DAG2 requests a rerun with odps2 disabled. If none of
-   * these applies, the method returns normally. The first three cases dump the plan before
-   * throwing.
+   * Decides from the exception and the config alone whether a failure may fall back to the old
+   * jobconf, and returns normally if it may. See throwUnlessFallbackAllowed for the order of the
+   * checks.
    */
   static void checkJobconf2AndThrowException(OptimizerConfig config, Throwable e, ExecutionPlan executionPlan,
                                              String dumpDir) {
+    throwUnlessFallbackAllowed(config, e, executionPlan, dumpDir, false);
+  }
+
+  /**
+   * The order of checks sets priority. VPC errors and FailFastException always throw. Next, a plan
+   * that requires odps2 or an enforced new jobconf rethrows, and then DAG2 requests a rerun with
+   * odps2 disabled. If none of these applies, the method returns normally. The first three cases
+   * dump the plan before throwing.
+   *
+   * @param odps2Required true if the plan cannot run on the old jobconf, whatever the config says
+   */
+  private static void throwUnlessFallbackAllowed(OptimizerConfig config, Throwable e,
+                                                 ExecutionPlan executionPlan, String dumpDir,
+                                                 boolean odps2Required) {
     if (e instanceof AliHyperVpcRuntimeException) {
       dumpPotFile(executionPlan, dumpDir);
       throw (AliHyperVpcRuntimeException) e;
@@ -166,7 +185,7 @@
       dumpPotFile(executionPlan, dumpDir);
       throw new RuntimeException(e);
 
-    } else if (config.enforceEnableNewGenJobConf()) { // 强制使用新Jobconf
+    } else if (odps2Required || config.enforceEnableNewGenJobConf()) { // 强制使用新Jobconf
       if (e instanceof RuntimeException) {
         dumpPotFile(executionPlan, dumpDir);
         throw (RuntimeException) e;
@@ -187,36 +206,27 @@
   }
 
   /**
-   * Returns a rebuilt plan in which the first case-insensitive match of key is set to val; the
-   * passed plan object is left as it was.
-   */
-  private static ExecutionPlan updateFlag(String key, String val, ExecutionPlan executionPlan) {
-    int idx = findFlagIndex(key, executionPlan.getEnvironmentList());
-    if (idx < 0) {
-      LOG.warn("can't find flag:" + key + " in pot.");
-      return executionPlan;
-    }
-    // 需要更新flags
-    Environment.Builder builder = executionPlan.getEnvironmentList().get(idx).toBuilder()
-        .setValue(val);
-    executionPlan = executionPlan.toBuilder().setEnvironment(idx, builder.build())
-        .build();
-    LOG.warn("update flag:" + key + " to " + val);
-    return executionPlan;
-  }
-
-  /**
-   * Linear scan that returns the index of the first key equal to key ignoring case, or -1 when
-   * none matches, including for an empty list.
-   */
-  private static int findFlagIndex(String key, List<Environment> flags) {
+   * Returns a rebuilt plan in which every case-insensitive match of key is set to val, or in which
+   * the flag is appended when no entry matches; the passed plan object is left as it was.
+   */
+  private static ExecutionPlan setFlag(String key, String val, ExecutionPlan executionPlan) {
+    ExecutionPlan.Builder planBuilder = executionPlan.toBuilder();
+    List<Environment> flags = executionPlan.getEnvironmentList();
+    boolean found = false;
     for (int i = 0; i < flags.size(); ++i) {
       final Environment env = flags.get(i);
       if (env.getKey().equalsIgnoreCase(key)) {
-        return i;
-      }
-    }
-    return -1;
+        // 需要更新flags
+        planBuilder.setEnvironment(i, env.toBuilder().setValue(val).build());
+        found = true;
+      }
+    }
+    if (!found) {
+      LOG.warn("can't find flag:" + key + " in pot, add it.");
+      planBuilder.addEnvironment(Environment.newBuilder().setKey(key).setValue(val));
+    }
+    LOG.warn("update flag:" + key + " to " + val);
+    return planBuilder.build();
   }
 
   /**
